The callback properties on VideoAdDelegate (onAdLoadSucceed, onAdLoadFailed, onAdClosed, onAdShowSucceed and onShowLoadedAdFailed) can be assigned, but reading one back always gives null, even when the wrapper for the ad type holds the callback. Code that checks whether a callback is set, or that wraps the existing callback in a new one, therefore silently loses it. Reading any of the five should return the callback that is actually in effect for ad types 5 and 9. For other ad types, assignments should still be ignored and reads should still give null.

VideoAdDelegate exposes five callback properties, and each is declared with an initializer of null and a custom setter, but no custom getter. The comment in the first setter describes the result: the setters only forward to the wrapper and never store into the backing field. The default getter reads that backing field, so it returns the initial null for the whole life of the object. Writes go to one place and reads come from another, and nothing ever connects the two.

This is a real defect and not only an odd corner, because the type of each property, a nullable function in a public var, promises ordinary read and write behaviour. A caller who writes a null check on onAdClosed, or who saves the old callback in order to call it from a new one, gets code that compiles and looks right. The read then claims that no callback is set, and the caller replaces a working callback without any sign that something was lost.

Take adType 5 and a caller that assigns a function A to onAdLoadSucceed. Under the present lines, full_wrapper?.onAdLoadSucceed becomes A, but reading onAdLoadSucceed on the delegate gives null. If the caller then assigns a function B that first invokes the value it has just read, B invokes nothing and A is gone from the wrapper. With the new getter the read goes to full_wrapper?.onAdLoadSucceed and gives A, so B can call A as intended.

For adType 9 the getter takes the other branch and reads from reward_wrapper. For an unsupported type such as 3, no wrapper is made, the setter drops the value, and the getter returns null through its else branch. That is what a read gives today for such a type, and it is also the honest answer, because no callback is held anywhere that could run it.

The smallest alternative is to write field = value in each setter. I decide against it for two reasons. It would keep a second copy of the callback, and full_wrapper and reward_wrapper are readable from outside, as the header's routing suggests, so a callback assigned directly on a wrapper would leave the delegate's copy stale. It would also make an unsupported type return a function that can never be called, unless the assignment were placed inside the two wrapper branches. Reading from the wrapper keeps one source of truth and avoids both problems.

Another option is a getter that tries full_wrapper first and falls back to reward_wrapper, without looking at adType. It is shorter, but it would choose the wrapper by a different rule than the setters do, since they switch on adParam.adType. I prefer the getter to use the same switch on 5 and 9, so that a read and a write of the same property always land on the same object.

The declarations have to change slightly as well. Once neither accessor uses the backing field, Kotlin no longer generates one, and it rejects an initializer on such a property. So the null initializer goes away from all five declarations. The declared type stays the same, and so do the names and the setters' forwarding, which means that existing assignments keep compiling and keep reaching the wrapper exactly as they do now.

The one change that a caller can notice is that a read may now return a function where it used to return null. Code that invokes a callback through the delegate with a safe call does nothing today and would start running it. I consider that the correct meaning of such a call. The getter also reports whatever the wrapper holds before anything is assigned through the delegate. That is probably null, because the wrapper's properties are probably plain nullable vars, but this should be confirmed in the wrapper classes.

Two comments need attention. The one in the onAdLoadSucceed setter says that reading these properties returns null, which stops being true, so it should say instead that the wrapper keeps the callback, while the part about dropped values remains. The header says that every method and callback setter forwards to the existing wrapper. That would not be false, but it would be incomplete, so I extend it to cover reads and to state that callbacks read as null for other types.

A test should build a delegate for adType 5 and one for adType 9, assign a distinct function to each of the five properties, and check that each read returns the same instance. Distinct functions matter, because they catch a getter that reads the wrong property by a copying mistake. The test should also assign null and see null, replace a callback directly on the wrapper and see the new one through the delegate, and check that an unsupported type still reads null after an assignment. Whether AdParam and the wrappers can be built in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes video-ad calls by adParam.adType: type 5 gets a FullVideoAdWrapper and type 9 a
- * RewardVideoAdWrapper, created once in init. Every method and callback setter forwards to
- * whichever wrapper exists. For any other type no wrapper is made, the calls do nothing and
- * prepared returns false. Callbacks can be set at any time after construction, because the wrapper
- * already exists by then.
+ * RewardVideoAdWrapper, created once in init. Every method and callback property, read or set,
+ * forwards to whichever wrapper exists. For any other type no wrapper is made, the calls do
+ * nothing, callbacks read as null and prepared returns false. Callbacks can be set at any time
+ * after construction, because the wrapper already exists by then.
  */
 package com.welsatec.bytefun.ad.data
 
@@ -75,10 +75,18 @@
     /*
     广告状态
      */
-    var onAdLoadSucceed: (() -> Unit)? = null
-        set(value) {
-            // These setters only forward to the wrapper and never store into the backing field, so
-            // reading these properties here returns null; for other adTypes the value is dropped.
+    var onAdLoadSucceed: (() -> Unit)?
+        get() {
+            // The callback is read from the wrapper that setting it reaches, so both always agree.
+            return when (adParam.adType) {
+                5 -> full_wrapper?.onAdLoadSucceed
+                9 -> reward_wrapper?.onAdLoadSucceed
+                else -> null
+            }
+        }
+        set(value) {
+            // These setters only forward to the wrapper, which keeps the callback; for other
+            // adTypes the value is dropped.
             when (adParam.adType) {
                 5 -> {
                     full_wrapper?.onAdLoadSucceed = value
@@ -91,7 +99,14 @@
                 else -> {}
             }
         }
-    var onAdLoadFailed: (() -> Unit)? = null
+    var onAdLoadFailed: (() -> Unit)?
+        get() {
+            return when (adParam.adType) {
+                5 -> full_wrapper?.onAdLoadFailed
+                9 -> reward_wrapper?.onAdLoadFailed
+                else -> null
+            }
+        }
         set(value) {
             when (adParam.adType) {
                 5 -> {
@@ -105,7 +120,14 @@
                 else -> {}
             }
         }
-    var onAdClosed: (() -> Unit)? = null
+    var onAdClosed: (() -> Unit)?
+        get() {
+            return when (adParam.adType) {
+                5 -> full_wrapper?.onAdClosed
+                9 -> reward_wrapper?.onAdClosed
+                else -> null
+            }
+        }
         set(value) {
             when (adParam.adType) {
                 5 -> {
@@ -119,7 +141,14 @@
                 else -> {}
             }
         }
-    var onAdShowSucceed: (() -> Unit)? = null
+    var onAdShowSucceed: (() -> Unit)?
+        get() {
+            return when (adParam.adType) {
+                5 -> full_wrapper?.onAdShowSucceed
+                9 -> reward_wrapper?.onAdShowSucceed
+                else -> null
+            }
+        }
         set(value) {
             when (adParam.adType) {
                 5 -> {
@@ -134,7 +163,14 @@
             }
         }
 
-    var onShowLoadedAdFailed: (() -> Unit)? = null
+    var onShowLoadedAdFailed: (() -> Unit)?
+        get() {
+            return when (adParam.adType) {
+                5 -> full_wrapper?.onShowLoadedAdFailed
+                9 -> reward_wrapper?.onShowLoadedAdFailed
+                else -> null
+            }
+        }
         set(value) {
             when (adParam.adType) {
                 5 -> {
